When something is shared into the app before onboarding is finished, its transfer screen opens on top of onboarding straight away and is then thrown away when onboarding completes and the back stack is reset. A share made on first launch should not be lost like this. It should wait, and its screen should open once onboarding is done. Shares made after onboarding should open immediately, as they do now.

The last effect in NavigationRoot is keyed on Unit, so it starts with the first composition and navigates to every route it takes from shareIntentRoutes, whatever the onboarding state is. The effect before it resets the back stack when the start route changes. The existing comment already recognises that this reset would clear share screens, but the ordering only protects routes that are waiting when both effects first run. A route taken during onboarding is already on the stack when the later reset happens, and by then it has left the queue, so nothing opens it again.

Take a fresh install where one share arrives while isOnboardingComplete is false. Today the loop takes the route at once and puts the transfer screen over onboarding. When the value turns true, the reset clears that screen and the loop just waits for the next share. With the change, the effect returns while enabled is false and the route stays queued. When enabled turns true, the stack is reset first, then the loop takes the route and opens the transfer above home. If onboarding is already complete at launch, enabled is true from the start and the loop runs immediately, exactly as it does now.

I gate the loop before it takes anything, because checking inside it would mean holding routes in some second place. The key has to change as well: under Unit, the block would keep the onboarding value from the first composition and never look again. Waiting inside a single long-lived effect for the state to flip is possible, but it would resume independently of the reset, and the order between the two would no longer be obvious. Keying on the onboarding flag makes both effects restart from the same recomposition, in the order they are written, which is the guarantee the comment relies on. I put this in a small private composable so that the waiting rule and the ordering requirement are documented together.

If onboarding ever becomes incomplete again, the running loop is cancelled and later shares wait once more, which seems right. Several shares made during onboarding all open afterwards in queue order, stacked as several quick shares are today. The waiting relies on shareIntentRoutes keeping routes while nobody is collecting them. It is described as a queue, so it probably does, but its buffering still has to be checked, since routes may now sit there for minutes rather than moments. Waiting routes are probably held only in memory, so I don't promise that they survive the process being killed. The opening comment needs a sentence about the wait too.

A test should start with onboarding incomplete, queue a route and assert that the current destination is still onboarding. It should then complete onboarding and assert that the transfer is showing with home beneath it. A second case should start with onboarding complete and check that a queued route opens without any further state change.

@@ -4,7 +4,7 @@
  * state, registers each screen's route, and wraps most destinations in NavigationContainer. The
  * transfer route reads its arguments through CreateTransferComposable. Two effects then run in
  * order: one resets the back stack when the start route changes, and one opens any routes queued
- * by share intents.
+ * by share intents. Routes that arrive before onboarding is complete stay queued until it is.
  */
 package net.selnelix.android.ui.navigation
 
@@ -120,7 +120,24 @@
             }
         }
     }
-    // Opens the screens of the share intents MainActivity takes (after the effect above, which
-    // would otherwise clear them).
-    LaunchedEffect(Unit) { for (route in shareIntentRoutes) navController.navigate(route) }
+    // Opens the screens of the share intents MainActivity takes. This stays after the effect above,
+    // which would otherwise clear them: when onboarding completes, both restart in this order.
+    ShareIntentRoutesEffect(navController, enabled = isOnboardingComplete)
 }
+
+/**
+ * Navigates to the route of each share intent for as long as [enabled] is true. While it is false
+ * no route is taken, so those that arrive stay queued and open once it turns true.
+ *
+ * Call this after any effect that resets the back stack on the same change, or the reset would
+ * clear the screens opened here.
+ */
+@Composable
+private fun ShareIntentRoutesEffect(navController: NavHostController, enabled: Boolean) {
+    // The key restarts the effect when enabled changes. Turning false also cancels a running loop,
+    // so later routes wait again.
+    LaunchedEffect(enabled) {
+        if (!enabled) return@LaunchedEffect
+        for (route in shareIntentRoutes) navController.navigate(route)
+    }
+}
